The review list's paging is fragile. A reload that fails wipes out every row already on screen and gives the user no hint of what went wrong. Pulling up keeps asking the server for more rows even after the last page has clearly arrived. Loads can overlap: the first load starts on attach, and later ones come from becoming visible, pulling, or finishing a review. When they overlap, whichever response arrives last decides the rows, even if it belongs to an older request.

Paging should behave reliably. A failed load should leave the rows in place and show the server's message. Pull-up should stop at the end of the list and come back after a fresh full load. Only the most recent load should be applied.

Today `refreshData` clears `list` whenever `rowStart` is 0, and it does so before it looks at the response. Only then does it check `errorCode` and `info`. Its own comment admits the consequence: a failed reload leaves the list empty. There is also no else branch, so a failure produces no message at all. The user who pulls down on a list of twenty rows during a network hiccup ends up with a blank screen and no explanation. The review-click path already toasts `response.getMessage(getActivity())` when a review fails, so load failures being silent is an inconsistency inside this one fragment.

The second weakness is that pull-up never learns where the list ends. `onViewCreated` sets `Mode.BOTH` once and nothing ever changes it. Suppose `pageSize` is 10 and the account has 23 reviews. After two pages the list holds 20 rows. A pull-up asks from row 20 and gets 3 rows back, giving 23. The next pull-up asks from row 23 and gets nothing, and so does every pull-up after that. Each one is a network round-trip that can only come back empty.

The third weakness is overlapping loads. `onAttach` starts a load. `setUserVisibleHint` starts another once `firstLoad` is false. Pull-down, pull-up and a successful review each start one too. Every callback acts on `list` as if it were the only request in flight. If a slow pull-up from row 20 answers after a reload from row 0 has already replaced the rows, it appends onto the wrong base.

I want one coherent treatment of paging rather than three patches. It has three parts: number each load and apply only the latest, replace rows only on success, and track whether the end has been reached.

For the ordering I give the fragment an int counter, `loadSeq`. `refreshData` captures `++loadSeq` in a final local before calling `TaskManager.queryReviewList`. The callback returns at once when its number is no longer the current one. The callback already touches the adapter and the pull view, so it probably runs on the main thread, and a plain int field is enough there.

Dropping a stale response also skips its `onRefreshComplete` and `setListShown(true)`. That is fine, because the newer load will reach those two lines and end any pull indicator that is still showing. I therefore have to mend the comment saying those lines run whatever the response was: they now run for the latest load only.

One alternative the code suggests is a simple busy flag that refuses new loads while one is running. That would make a pull-down during the attach load silently do nothing, and the pull indicator would then have to be ended by hand. Letting the newest request win matches what the user last asked for.

One case needs care: a reload starts after a review, and then the user pulls up before the reload answers. The reload's response is dropped, and the pull-up appends to the rows that were on screen when it started. The list stays internally consistent, and the next pull-down or visibility change brings it fully up to date. I accept that rather than queueing requests.

For failures, the clear moves inside the success branch, just before `addAll`. A failed load of any kind now leaves `list` untouched and shows `response.getMessage(getActivity())` through `ToastHelper.show`, the same way the review callback reports errors.

There is a subtle point about success with a null `info`. Today that case clears the rows on a reload and adds nothing. I keep that behaviour by treating a null `info` on success as an empty page, so a reload that legitimately finds no reviews still empties the list instead of being mistaken for a failure. Only a non-success `errorCode` counts as a failure.

For the end of the list, I add a boolean `noMoreRows`. After a successful load it is set to `rows.size() < pageSize`, where `pageSize` is the parameter, meaning the count that was actually requested. That parameter shadows the field, and the comparison has to use the requested count. The parameter becomes final so the anonymous callback can read it. That does not change what callers pass.

This rule also holds for the reload after a review, which asks for `list.size()` rows from row 0. If 20 rows were shown and 19 come back, the server has exactly 19 rows in total. A limit of 20 from row 0 would otherwise return 20, so marking the end is correct there too. Conversely, any full page clears the flag, so a pull-down that finds new reviews turns pull-up back on.

The flag is turned into behaviour by a small method, `applyPullMode`, which sets `Mode.PULL_FROM_START` when the end is reached and `Mode.BOTH` otherwise. Pull-down is never taken away. I keep the state in a field rather than relying only on the view's mode because the fragment lives in a pager and its view can be destroyed and rebuilt while `list` survives. `onViewCreated` therefore calls `applyPullMode()` instead of hard-coding `Mode.BOTH`. For a fresh fragment the flag is false, so the first view behaves exactly as today.

Take the 23-review example again. Today the pull-up from row 20 returns 3 rows and mode stays `BOTH`. With the new lines, 3 < 10 sets `noMoreRows`, mode switches to `PULL_FROM_START`, and the fruitless pull-up from row 23 can no longer happen.

For the failure example, take a list of 20 rows and a pull-down that returns an error code. Today the list ends empty and silent. Now it keeps the 20 rows, the indicator ends, and the server's message is toasted.

Nothing else has to move. The dialog flow, `setUserVisibleHint` and both `onAttach` overloads keep calling `refreshData` with the same arguments. I also update the class header so it describes the end-of-list behaviour, the kept rows on failure and latest-load-wins.

A test should pin down several cases, and `WorkOrderTest` already reaches the fragment through the activity's list. A failed reload leaves previously loaded rows in place. A short page sets `noMoreRows` and a full page clears it. A success with null `info` from row 0 empties the list. A response from an earlier load is ignored once a later load has started.

@@ -2,7 +2,9 @@
  * Shows a paged list of task reviews for the current account and lets the user review one by
  * picking an option in a dialog. Rows come from TaskManager.queryReviewList into the list shared
  * with TaskReviewAdapter1. Pulling down reloads from row 0, and pulling up appends from the
- * current row count. Clicking a row opens TaskReviewDialog with the options given through
+ * current row count until a page comes back shorter than asked for, which marks the end of the
+ * list. A failed load keeps the rows already shown and toasts the server's message, and only the
+ * response of the latest load is applied. Clicking a row opens TaskReviewDialog with the options given through
  * setOptions; picking one sends TaskManager.taskReview and, on success, reloads the rows already
  * shown. Loading starts when the fragment attaches, and again whenever it becomes visible after
  * that.
@@ -54,6 +56,18 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Counts the loads started so far; a response whose number is no longer the latest is dropped,
+     * so an older load cannot clear or append to rows that a newer one decides.
+     */
+    int loadSeq = 0;
+
+    /**
+     * Set when a successful load returned fewer rows than it asked for, which means the last row
+     * has been reached; pull-up stays off until a full page comes back again.
+     */
+    boolean noMoreRows = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,7 +75,9 @@
         adapter = new TaskReviewAdapter1(getActivity(),list);
         getPullRefreshListView().setAdapter(adapter);
 
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // The view can be rebuilt while the rows survive, so the mode follows the end-of-list state
+        // instead of always allowing pull-up.
+        applyPullMode();
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,25 +126,50 @@
         list_review_item.addAll(list);
     }
 
-    void refreshData(final int rowStart,int pageSize){
+    /**
+     * Lets the list be pulled up only while more rows may follow; pulling down stays on always.
+     */
+    void applyPullMode(){
+        getPullRefreshListView().setMode(noMoreRows
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    void refreshData(final int rowStart,final int pageSize){
+        // Numbers this load, so that only the latest one's response touches the rows.
+        final int seq = ++loadSeq;
         // Queries by the current account, with null in the argument where TaskReviewFrag2 passes
         // its userId.
         TaskManager.queryReviewList(getActivity(), AccountInfo.getInstance().getCurrentUser().getAccount(), null, rowStart, pageSize, new Function() {
             @Override
             public void apply(Object data) {
+                // A newer load has started since this one; its response decides the rows and ends
+                // the pull indicator, so this one is dropped.
+                if(seq != loadSeq){
+                    return;
+                }
                 Response response = (Response)data;
-                // A load from row 0 replaces the rows, and they are cleared before the result is
-                // checked, so a failed reload leaves the list empty.
-                if(rowStart==0){
-                    list.clear();
+                if(response.errorCode ==  PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
+                    // A success without info counts as an empty page.
+                    List<TaskReview> rows = response.info!=null
+                            ? (List<TaskReview>) response.info
+                            : new ArrayList<TaskReview>();
+                    // A load from row 0 replaces the rows, but only once it has succeeded.
+                    if(rowStart==0){
+                        list.clear();
+                    }
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // Fewer rows than asked for means the server has no rows past these, so
+                    // pull-up ends here; a full page turns it back on.
+                    noMoreRows = rows.size() < pageSize;
+                    applyPullMode();
+                }else{
+                    // The rows shown stay as they are; the user sees the server's message.
+                    ToastHelper.show(getActivity(),response.getMessage(getActivity()));
                 }
-                if(response.errorCode ==  PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info!=null){
-                    list.addAll(((List<TaskReview>) response.info));
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs whatever the response was, so the pull indicator always ends and the list
-                // is shown.
+                // Runs for the latest load whatever its response was, so the pull indicator
+                // always ends and the list is shown.
                 getPullRefreshListView().onRefreshComplete();
                 setListShown(true);
             }
